The dialog builder sends setTitle, setMessage and setIcon into its own header, message and icon views, but only for the forms that take text or a Drawable. The resource-id forms (setTitle(R.string.x), setMessage(R.string.x), setIcon(R.drawable.x)) are inherited unchanged. Those calls still fill the platform's own title, message and icon areas, so the text ends up outside the custom layout and the custom header stays hidden.

All three resource-id forms should land in the same custom views as their text and Drawable forms. There should also be builder-returning variants that take a resource id, so callers can chain them.

The builder inflates one layout and hands it to the platform dialog through setView. It then keeps references to the top panel, icon, title, optional button, message and custom container. The three overrides for setIcon(Drawable), setMessage(CharSequence) and setTitle(CharSequence) forward to setIconDrawable, setMessageText and setTitleText. Each of those makes its part visible and fills it. The header comment promises that plain AlertDialog.Builder calls land in the custom layout.

That promise only holds for half of the overloads. AlertDialog.Builder also has setTitle(int), setMessage(int) and setIcon(int), which take resource ids. This class overrides none of them. Those inherited methods store the value in the builder's own parameters and never reach the text or Drawable overloads, so the overrides here never see them.

The result is two headers. A call such as setTitle(R.string.catch_length) today leaves topPanel at whatever visibility the layout gives it. titleView stays empty, and the string probably appears in the platform's title area as well. setMessage(R.string.x) behaves the same way: the platform message area shows the text and messageView stays untouched.

The fix has two parts, and both rest on this builder's own job. First, each resource-id overload gets an override that returns this, just as the existing overrides do. Second, there are CustomDialogBuilder-returning counterparts: setTitleText(int), setMessageText(int) and setIconResource(int). Callers in the dialogs already use setTitleText with getString(...), so a form that takes the id directly fits how they work. The overrides delegate to these counterparts, which keeps the rules for filling and showing each part in one place.

For text I resolve the id with context.getText rather than getString. getText returns a CharSequence, so styled string resources keep their spans. The platform builder resolves its own text ids the same way. The int counterparts then simply call the existing CharSequence versions, so visibility handling is not duplicated.

For the icon I considered loading a Drawable and passing it to setIconDrawable. That would mean pulling in a compat helper or a themed Resources call the file does not use yet. ImageView.setImageResource already does the loading, so setIconResource sets the icon visible and calls it. This mirrors setIconDrawable's two lines.

There are some edge cases:
- Java overload resolution keeps existing callers safe. setTitleText(getString(...)) still picks the CharSequence version, and a literal int can only match the new one.
- An unknown string id makes context.getText throw Resources.NotFoundException at the call site. The platform's own setTitle(int) fails the same way, so nothing becomes stricter.
- For icons, setImageResource with a bad id probably just logs and shows nothing. With 0 the image is cleared but the view is still marked visible. The platform instead hides its icon for 0. I keep the same rule as setIconDrawable, where calling the setter always shows the part, rather than adding a special case.

Two more spots need touching. The header comment has to say that both the text/Drawable forms and the resource-id forms are routed, or it keeps overstating what is routed while hiding the gap. The setIconResource method gets a short comment that it shows the icon just like setIconDrawable. Nothing else in the class depends on these overloads. setTopPanelColor, the optional button methods, addCustomView and getCustomViewContainer stay exactly as they are.

Here are two examples. For setTitle(R.string.species_dialog_title): today topPanel is not made visible and titleView has no text. After the change, topPanel is VISIBLE, titleView holds the resolved string, and the platform title parameter is never set. For setIcon(R.drawable.ic_navigate_white_24dp): today iconView keeps the layout's visibility and the platform icon slot is filled. Afterwards iconView is VISIBLE with that drawable, and the platform icon stays unset.

A test should build the dialog with a test context and call each int overload. It should assert that topPanel, messageView and iconView are visible, and that titleView and messageView hold the resolved strings. It should also check that chaining a CharSequence call after an int call leaves the last value in place. One more check: the returned object must be the same builder instance, so chained calls keep reaching these overrides.

@@ -2,8 +2,9 @@
  * Builds an AlertDialog around one inflated layout instead of the platform's own title, icon and
  * message areas. The constructor inflates the layout, installs it with setView and looks up each
  * part once. Each setter then fills one part and makes it visible, so parts never set keep the
- * visibility the layout gives them. The overridden setTitle, setIcon and setMessage route into the
- * same views, so plain AlertDialog.Builder calls also land in the custom layout.
+ * visibility the layout gives them. The overridden setTitle, setIcon and setMessage, both the text or
+ * drawable forms and the resource id forms, route into the same views, so plain AlertDialog.Builder
+ * calls also land in the custom layout.
  */
 package com.syrelix.fishmemo.dialogs;
 
@@ -56,8 +57,20 @@
 	}
 	
 	@Override
+	public AlertDialog.Builder setIcon(int iconId) {
+		this.setIconResource(iconId);
+		return this;
+	}
+	
+	@Override
 	public AlertDialog.Builder setMessage(CharSequence message) {
 		this.setMessageText(message);
+		return this;
+	}
+	
+	@Override
+	public AlertDialog.Builder setMessage(int messageId) {
+		this.setMessageText(messageId);
 		return this;
 	}
 	
@@ -80,6 +93,15 @@
 		return this;
 	}
 	
+	/**
+	 * Loads the image from a drawable resource id; like setIconDrawable, it makes the icon visible.
+	 */
+	public CustomDialogBuilder setIconResource(int resId) {
+		this.iconView.setVisibility(View.VISIBLE);
+		this.iconView.setImageResource(resId);
+		return this;
+	}
+	
 	public CustomDialogBuilder setOptionalButtonListener(View.OnClickListener listener) {
 		this.optionalButton.setVisibility(View.VISIBLE);
 		this.optionalButton.setOnClickListener(listener);
@@ -90,6 +112,10 @@
 		this.messageView.setVisibility(View.VISIBLE);
 		this.messageView.setText(message);
 		return this;
+	}
+	
+	public CustomDialogBuilder setMessageText(int messageId) {
+		return this.setMessageText(this.context.getText(messageId));
 	}
 	
 	/**
@@ -107,6 +133,12 @@
 		return this;
 	}
 	
+	@Override
+	public AlertDialog.Builder setTitle(int titleId) {
+		this.setTitleText(titleId);
+		return this;
+	}
+	
 	/**
 	 * Sets only the image; the button becomes visible only through setOptionalButtonListener.
 	 */
@@ -121,6 +153,10 @@
 		return this;
 	}
 	
+	public CustomDialogBuilder setTitleText(int titleId) {
+		return this.setTitleText(this.context.getText(titleId));
+	}
+	
 	/**
 	 * Returns the container, not an added layout, so findViewById on it searches every layout
 	 * added by addCustomView.
